The upload tests only prove one side of each screen's compression limit. The examination screen is only fed a tiny photo and one photo of 4 MB or more. A screen that compressed everything above 0.5 MB, or that compressed only the first of several large photos, would still pass. The tests cannot cover several large photos at once, because the compression wait expects exactly one compressed file. I want the examination screen pinned on both sides of its 4 MB limit, with a mid-sized photo and two large ones picked together. Each test should state exactly which photos arrive unchanged and which arrive compressed.

Each test feeds files it writes itself into a screen and then reads back what the server stored. The case-picture test sends a 40 x 30 photo and a 500 x 500 photo. Its comments say case pictures are compressed past 0.5 MB. The re-upload and examination tests send a 1300 x 1100 photo, and their comments say those screens compress only at 4 MB or more. Every size check is written out by hand in each test. The test fetches uploadedSizes, asserts the count, removes the small photo's exact size with the boxed remove(Object) trick, and compares what is left against a limit or an original size.

The weakness is in which sizes are tried, not in how they are read. On the examination screen the only photos are 40 x 30 and 1300 x 1100. The first comes to a few kilobytes and the second to roughly 4.29 million bytes. Nothing falls between 524,288 and 4,194,304 bytes. Suppose the screen's check were wrongly set to 0.5 MB, the limit the case-picture screen uses. The small photo would still pass untouched, the large one would still be compressed, and the test would stay green. The comment "the large one (4 MB or more) only compressed" makes a claim that no assertion backs up.

The second gap is several large photos at once. A screen could compress only the first picked photo, or could lose one when compressed copies come back out of order. No test picks more than one large photo. The helper waitForCompressed also makes such a test impossible. It waits until the luban cache folder holds exactly one file. With two large photos, that count can pass through 1 on its way to 2, so the wait returns early and the test uploads before the second copy is ready. Or both copies land between polls, the count jumps straight to 2, and "== 1" is never true, so the wait runs until it gives up.

I start with the wait. I keep the existing one-argument form because the re-upload and examination tests call it and each compresses one photo. It now delegates to a form that takes the expected count and waits for exactly that many files in the luban folder. The 300 ms settling pause stays as it is. I rewrite the comment so it speaks of one compressed file per large photo instead of "each test compresses only one large photo", which would become false.

The size checks are where most of the duplication sits, and a new test would add a fourth copy of them. I fold them into one helper. It takes the paths sent as they are and the paths expected to be compressed. It asserts that the server received exactly as many files as both lists together, and removes each unchanged photo's exact size. It then asserts that every remaining size is below the smallest compressed original. It returns those remaining sizes so each test can still apply its own screen limit. The helper takes lists and not a single small and a single large path, because the new test has two compressed photos and the re-upload test has no unchanged one.

I checked that moving the existing tests onto the helper keeps every assertion they make today. The case-picture test still asserts two files, still removes the small photo's size, and still requires the remaining size to be below the large photo's original length. The re-upload test still asserts one file and still requires it to be below 4 MB, checked by the caller on the returned list. It gains a second check, that the file is below the photo's original length. The examination test keeps its count of two, its removal of the small size and its 4 MB bound, and gains the same check against the original. Nothing is loosened and two checks get slightly stronger.

The new test uses the examination screen with the same modelId and eventId as the existing examination test, so it relies on the seeded examination named 胸部增强CT. It waits for that name before touching the grid, as the existing test does, because the screen fills in its header only after loading. It picks three photos through the grid's first cell and pickResult. The first is a 700 x 700 photo. The second is a 1300 x 1100 photo and the third a 1200 x 1200 photo.

At about 3 bytes per pixel, the 700 x 700 photo comes to roughly 1,470,000 bytes. That is past 524,288 and well under 4,194,304. The 1200 x 1200 photo comes to about 4,320,000 bytes, just past 4 MB. The test asserts these bounds on the files themselves before anything else, as the existing tests do with their large photos. If noise ever compressed better than expected, the failure would point at the fixture and not at the screen.

Here is what each version makes of that input. The hand-written checks on the examination screen only ever compared one leftover size against 4 MB, and no test sent a photo in that middle band. Under the new test, three files must arrive, and the 1,470,000-byte photo's exact size must be among them. That proves the examination screen leaves it alone. The other two sizes must each be below about 4.29 million, the smaller original, and each below 4 MB. A screen with a 0.5 MB limit would shrink the medium photo and fail the exact-size removal. A screen that compressed only one large photo would leave a size of 4.29 or 4.32 million bytes behind and fail the bound.

Three picked photos give four children in the grid. This follows the existing pattern, where two photos give three and the add cell makes up the difference. The test waits for that count, then for two compressed files, and then presses the commit control. It waits for the same success toast as the existing test. It also checks that every stored upload carries the event id in FormId, not just the first one. With three parts, only checking index 0 would miss a screen that files later parts elsewhere.

There are a few edge cases in the helper. Two unchanged photos of identical size would still work, because remove takes out one matching element at a time and the total count is asserted first. When the compressed list is empty, the smallest original stays at Long.MAX_VALUE and the final loop has nothing to check, which is right. The seeded pixels come from the path's hash, so each fixture is stable between runs. The luban folder count is reliable only because each test runs with a fresh application and cache. That is probably the case under Robolectric, but it is the assumption the old single-file wait already made.

I also extend the header comment. It now states the two limits and says that a photo between them must arrive at its own size on the examination screen, and that several large photos picked together must each be compressed. The file's own description then matches what the tests pin down. No other tests, helpers, server routes or request shapes change. The new test only reads the same records the others read.

@@ -5,7 +5,10 @@
  * intent asks for one; the test then waits for compression and for the uploads to reach the
  * server. Each test checks the toasts and closing of the screens, and checks the sizes of the
  * uploaded files against the originals. A small photo must arrive at its own size and a large one
- * smaller, while a photo deleted before sending must not arrive at all.
+ * smaller, while a photo deleted before sending must not arrive at all. Each screen has its own
+ * limit: case pictures are compressed above 0.5 MB, examination photos only at 4 MB or more, so a
+ * photo between the two arrives at its own size on the examination screen, and several large
+ * photos picked together must each be compressed.
  */
 package com.belnelia.docstudioforpatient;
 
@@ -95,14 +98,9 @@
         // case.
         assertTrue(waitForRequest("POST", "/Api/UserUpload/Post").body.contains("name=\"photos\"; filename=\"case"));
         // The small photo goes as it is, the large one compressed (over 0.5 MB), the deleted one not at all.
-        List<Long> sizes = uploadedSizes();
-        // Only two files arrive, because the deleted photo never reaches the server.
-        assertEquals(2, sizes.size());
-        // The long argument boxes to Long, so this calls remove(Object) rather than remove(int)
-        // and removes the small photo's exact size if it is present.
-        assertTrue(sizes.remove(new File(small).length()));
-        // The one size left belongs to the large photo and must be below its original size.
-        assertTrue(sizes.get(0) < new File(large).length());
+        // Only two files arrive, because the deleted photo never reaches the server, and the one
+        // compressed size must be below the large photo's original size.
+        assertUploaded(Arrays.asList(small), Arrays.asList(large));
 
         // The new record leads my attachments, waiting for review, and the archive.
         ListView mine = start(MyAttachmentActivity.class).findViewById(R.id.list_my_attachment);
@@ -200,9 +198,8 @@
         waitForToast("上传病历成功");
         // One file, the large photo compressed, and the event closed.
         waitFor(() -> server.records().closedEvents().contains("EV20260320003"));
-        List<Long> sizes = uploadedSizes();
-        assertEquals(1, sizes.size());
-        // The single file arrives compressed below 4 MB.
+        // The single file arrives compressed, below its original size and below 4 MB.
+        List<Long> sizes = assertUploaded(new ArrayList<>(), Arrays.asList(large));
         assertTrue(sizes.get(0) < 4 * 1024 * 1024);
         waitFor(() -> shadowOf(BaseApplication.getApp()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "CLOSE_TREAMENT".equals(intent.getAction())));
@@ -236,11 +233,8 @@
         // The uploads are filed under the event id the screen was given.
         assertEquals("EV20260318001", server.records().uploads().get(0).get("FormId").getAsString());
         // The small photo as it is, the large one (4 MB or more) only compressed.
-        List<Long> sizes = uploadedSizes();
-        assertEquals(2, sizes.size());
-        assertTrue(sizes.remove(new File(small).length()));
-        // After the small photo's size is removed, the one left belongs to the compressed large
-        // photo.
+        List<Long> sizes = assertUploaded(Arrays.asList(small), Arrays.asList(large));
+        // The one size left belongs to the compressed large photo, which must also come below 4 MB.
         assertTrue(sizes.get(0) < 4 * 1024 * 1024);
 
         // An examination with an upload the doctor rejected lists it with the reason.
@@ -255,6 +249,42 @@
         assertEquals("审核失败: 报告只拍到一半，缺少白细胞和血小板两项。", rowText(list, 0, R.id.text_content));
     }
 
+    @Test
+    public void examinationPhotosAreCompressedOnlyFromFourMegabytesUp() throws Exception {
+        // At 700 x 700, about 3 bytes per pixel gives roughly 1.47 million bytes: past the 0.5 MB
+        // limit of case pictures, yet below the 4 MB limit of examination photos.
+        String medium = photo("ct_summary", 700, 700);
+        // At 1200 x 1200 the photo comes to about 4.32 million bytes, just past 4 MB.
+        String first = photo("ct_image_1", 1300, 1100);
+        String second = photo("ct_image_2", 1200, 1200);
+        assertTrue(new File(medium).length() >= 512 * 1024);
+        assertTrue(new File(medium).length() < 4 * 1024 * 1024);
+        assertTrue(new File(first).length() >= 4 * 1024 * 1024);
+        assertTrue(new File(second).length() >= 4 * 1024 * 1024);
+        InspectionActivity screen = start(InspectionActivity.class, new Intent(BaseApplication.getApp(), InspectionActivity.class)
+                .putExtra("actionInfo", "请上传胸部增强CT报告").putExtra("modelId", "FT001").putExtra("eventId", "EV20260318001"));
+        waitFor(() -> "胸部增强CT".equals(((TextView) screen.findViewById(R.id.text_name)).getText().toString()));
+
+        AdapterView<?> grid = screen.findViewById(R.id.gv_inspection);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pickResult(screen, medium, first, second);
+        // Three picked photos give four children in the grid.
+        waitFor(() -> grid.getChildCount() == 4);
+        // Both large photos are compressed, so two copies must appear before sending.
+        waitForCompressed(screen, 2);
+        click(screen, R.id.button_right);
+        waitForToast("上传病历成功");
+        // Every part, not only the first, is filed under the event id the screen was given.
+        for (JsonObject upload : server.records().uploads()) {
+            assertEquals("EV20260318001", upload.get("FormId").getAsString());
+        }
+        // The medium photo arrives at its own size; both large ones arrive compressed.
+        List<Long> sizes = assertUploaded(Arrays.asList(medium), Arrays.asList(first, second));
+        for (long size : sizes) {
+            assertTrue(size < 4 * 1024 * 1024);
+        }
+    }
+
     /** Taps an add control and answers the picker the app opens with these photos. */
     private static void pick(Activity screen, int add, String... photos) {
         click(screen, add);
@@ -274,12 +304,17 @@
 
     /** Waits for a large photo's compressed copy, and a little more for it to reach the screen. */
     private static void waitForCompressed(Activity screen) throws Exception {
-        // Compressed copies are written to the luban folder in the cache, and each test compresses
-        // only one large photo, so one file there means it is done.
+        waitForCompressed(screen, 1);
+    }
+
+    /** Waits for this many compressed copies, and a little more for them to reach the screen. */
+    private static void waitForCompressed(Activity screen, int count) throws Exception {
+        // Compressed copies are written to the luban folder in the cache, one per large photo, so
+        // as many files there as large photos were picked means compression is done.
         File dir = new File(screen.getCacheDir(), "luban");
-        waitFor(() -> dir.list() != null && dir.list().length == 1);
-        // After the file appears, 300 ms more gives the screen time to take up the compressed
-        // copy.
+        waitFor(() -> dir.list() != null && dir.list().length == count);
+        // After the files appear, 300 ms more gives the screen time to take up the compressed
+        // copies.
         long settled = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > settled);
     }
@@ -289,6 +324,31 @@
         // Returns the Size of each upload record, in the order the server stored them.
         for (JsonObject upload : server.records().uploads()) {
             sizes.add(upload.get("Size").getAsLong());
+        }
+        return sizes;
+    }
+
+    /**
+     * Checks that the server received exactly these photos: each one sent as it is arrives at its
+     * own size, and each compressed one arrives smaller than the smallest compressed original.
+     * Returns the sizes of the compressed uploads, for checks against a screen's own limit.
+     */
+    private List<Long> assertUploaded(List<String> asIs, List<String> compressed) {
+        List<Long> sizes = uploadedSizes();
+        // Nothing more and nothing less than the photos handed in reaches the server.
+        assertEquals(asIs.size() + compressed.size(), sizes.size());
+        for (String path : asIs) {
+            // The long argument boxes to Long, so this calls remove(Object) rather than
+            // remove(int) and removes this photo's exact size if it is present.
+            assertTrue(sizes.remove(new File(path).length()));
+        }
+        long smallest = Long.MAX_VALUE;
+        for (String path : compressed) {
+            smallest = Math.min(smallest, new File(path).length());
+        }
+        // What is left belongs to the compressed photos, each below the size they started at.
+        for (long size : sizes) {
+            assertTrue(size < smallest);
         }
         return sizes;
     }
